The path builder produces bad output around segments that contribute no text. A builder that never gets a visible segment still writes a lone 'c' after the start move, and SVG renderers reject a curve command with no coordinates. Also, when a curve is dropped because it formats as zero, the builder still moves its current point to that curve's end, although nothing was drawn. Later relative segments can then be measured from a point the renderer never reached. Segments that produce no text should leave the path and the current point exactly as they were.

The constructor puts CURVE_COMMAND into pathData straight away. It relies on SVG reading every later coordinate triple as another relative curve. That holds as long as at least one triple follows. When no segment produces text, toString emits MOVE_COMMAND, the start point and then pathData, which is just "c". For a builder made as new SvgPathBuilder(p, 2) and never extended, the output is `<path stroke-width="2" d="M` followed by p's text and then `c"/>`. A bare "c" with no arguments is a path-data error, and renderers typically stop drawing the path or reject it. The same result appears when every curveTo call is dropped as a zero curve, so this is not only about builders left unused.

The second problem is in curveTo. It appends whatever formatCurve returns and then sets lastPoint = end unconditionally. formatCurve returns the empty string when all three points format the same way as lastPoint measured from itself. In that case nothing reaches the renderer, and its pen stays where it was, yet the builder moves its own idea of the pen to end. If relativeTo formats coordinates exactly, a dropped end coincides with lastPoint and the move is harmless. The comparison is made on formatted text, though, so if relativeTo rounds, which I still have to check, a small but real offset is hidden. A series of such tiny steps then slides lastPoint away from the drawn position, and the next visible segment's relative coordinates are computed from the wrong origin. Leaving lastPoint alone for a dropped segment is correct in both cases.

Both faults have one cause: the builder records state for text it never writes. The fix is for curveTo to look at the formatted segment first. If it is empty, curveTo returns this without touching pathData or lastPoint. Otherwise it writes CURVE_COMMAND if pathData is still empty, then appends the segment and advances lastPoint. The 'c' is written once, in front of the first visible segment, so the implicit-repetition behaviour the constructor comment describes stays the same for every non-empty path.

Another option would be to keep the eager 'c' and have toString strip it when nothing follows, for example by checking pathData's length against one. That ties toString to how the constructor seeded the buffer and still leaves pathData, a public field, holding a dangling command. Writing the command lazily keeps pathData always a valid fragment, either empty or "c" followed by triples. With an empty pathData, toString needs no special case: appending it adds nothing and the path reads "M" plus the start point, a lone moveto that SVG accepts and draws as nothing.

formatCurve stays as it is, since it is public and final and its contract, empty string for a zero curve and the triple text otherwise, is what curveTo now branches on. It still has to be called before lastPoint moves, and the new curveTo keeps that order. Only the surrounding comments change: the class header says curveTo always advances lastPoint, the constructor comment says 'c' is written up front, and the note in formatCurve says dropped curves merely add no text. Each of these becomes false or incomplete, so each gets corrected.

Callers will notice three things. A builder with no visible segment now renders without the trailing "c". getLastPoint after a dropped curveTo returns the previous point instead of the dropped segment's end. Code that reads pathData directly will find it empty until the first visible segment, not holding "c" from construction. All of these follow from what the task asks. Stroke width, the move, the order of the path attributes and the text of visible segments stay as they are.

On edge cases: a dropped segment in the middle of a path, between two visible ones, leaves pathData unchanged and the second visible segment is measured from the first one's end, which is exactly where the renderer stands. A dropped first segment followed by a visible one gives "c" plus that one triple, the same text the current code gives when the dropped end coincides with the start. The method still returns this in every branch, so chained calls keep working.

For tests, I would check that a fresh builder's toString has nothing between the start point's text and the closing quote. A builder given only a curve whose points all equal the start should produce the same output and still report the start point from getLastPoint. A builder given one real curve should contain exactly one "c", placed right after the start point. Given two real curves, the second triple should follow the first with no second command letter. If relativeTo turns out to round, one more case is worth having: a short step below the rounding threshold, followed by a visible curve whose relative coordinates match those measured from the original point.

Nothing else in the class depends on the eager 'c'. MOVE_COMMAND and CURVE_COMMAND keep their values, and no other member reads pathData's first character. The change therefore stays inside the constructor, curveTo and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Builds an SVG path element as text: an absolute start point followed by cubic Bézier segments in
  * relative coordinates, each measured from the end of the previous segment. curveTo appends one
- * segment and advances lastPoint, and toString wraps the stroke width, the start move and the
- * accumulated data into a path tag.
+ * segment and advances lastPoint, unless the segment formats to no text, in which case it leaves the
+ * builder untouched. toString wraps the stroke width, the start move and the accumulated data into a
+ * path tag.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
         this.startPoint = startPoint;
         this.lastPoint = startPoint;
         this.pathData = new StringBuilder();
-        // The 'c' command is written once; SVG reads each later coordinate triple as another
-        // relative curve.
-        this.pathData.append(CURVE_COMMAND);
+        // The 'c' command is written once, in front of the first segment that produces text; SVG
+        // reads each later coordinate triple as another relative curve. A builder without such a
+        // segment keeps an empty pathData, so its path is the start move alone.
     }
 
     @Override
@@ -50,6 +51,7 @@
         stringBuilder.append(MOVE_COMMAND);
         // Written through the start point's own toString, straight after the absolute 'M'.
         stringBuilder.append(this.startPoint);
+        // Empty when no segment produced text, leaving a bare move that SVG accepts.
         stringBuilder.append(this.pathData);
         stringBuilder.append("\"/>");
         return stringBuilder.toString();
@@ -57,10 +59,19 @@
 
     /**
      * formatCurve must run before lastPoint moves, because it measures all three points from the
-     * previous end.
+     * previous end. A segment that formats to no text leaves both pathData and lastPoint as they
+     * are: the renderer does not move for it, so the next segment must still be measured from the
+     * point where the pen actually stands.
      */
     public SvgPathBuilder curveTo(SvgPoint control1, SvgPoint control2, SvgPoint end) {
-        this.pathData.append(formatCurve(control1, control2, end));
+        String curve = formatCurve(control1, control2, end);
+        if (curve.isEmpty()) {
+            return this;
+        }
+        if (this.pathData.length() == 0) {
+            this.pathData.append(CURVE_COMMAND);
+        }
+        this.pathData.append(curve);
         this.lastPoint = end;
         return this;
     }
@@ -76,8 +87,8 @@
 
         String curveDate = stringBuilder.toString();
 
-        // A segment whose three points all format like lastPoint measured from itself is dropped,
-        // so such curves add no text.
+        // A segment whose three points all format like lastPoint measured from itself is dropped:
+        // the empty result tells curveTo to add no text and keep lastPoint where it is.
         String zeroCurve = lastPoint.relativeTo(lastPoint) + " " + lastPoint.relativeTo(lastPoint) + " "
                 + lastPoint.relativeTo(lastPoint) + " ";
         return zeroCurve.equals(curveDate) ? "" : curveDate;
